The introductory tour only moves forward. Once a user presses Next, the only ways back to an earlier step are to finish or skip the whole tour and reopen it, which is awkward when they read a step too quickly. Going back one step should be possible with a visible control next to Next and Skip. A horizontal swipe over the tour text should also move between steps. Finishing must still take an explicit press, so a stray swipe cannot close the tour. The rest should behave as today: the counter, the background page switch, and Skip and Done returning to page 0.

Today the tour's `step` only ever goes up. The Next callback increments it and calls `showStep`, except on step 2, where it resets the activity to page 0, renders and dismisses the sheet. Skip does the same reset and dismiss. Nothing in the sheet ever decrements `step`. The footer holds only the primary Next button and the Skip button, and `sheet.content` has no touch handling of its own. A user on step 2 who wants to reread step 1 has no route back.

The wanted behaviour is plain stepping in both directions. One step back re-runs `showStep`, which already sets `activity.page = pages[step]` and calls `render()`. So the page behind the sheet follows the step backwards for free. No extra bookkeeping is needed for the activity. `showStep` is the single place that maps a step to its page, title, body and button label.

Three actions now need to be shared: advancing, stepping back, and finishing. Next, the new back control and swipes all call them, so I pull them into three small private methods, `forward`, `backward` and `finish`. `finish` holds the page 0 reset, the render and the dismiss that Next-on-last and Skip both do today. Skip and Next keep exactly their current effect, now through method references instead of inline lambdas. Inside these methods I use the `activity` field directly. The old lambdas wrote `this.activity` only because the constructor parameter of the same name shadows the field.

The hard-coded 2 in two places and the literal 3 in the counter are tied to the arrays by hand. Now that step bounds are checked in several places, I add a `last` field initialised from `pages.length - 1`. The guards and the counter use it or `pages.length`. The field is declared after `pages`, so the initialiser sees the array. For the three entries here, `last` is 2 and the counter still reads "1 / 3" on step 0, so the existing comment stays true.

For the back control I reuse `HiveUi.button` with `false` as the second argument, the same non-primary style Skip uses, and add it after a gap in the footer. The tour's strings have no back label, so the control shows a "←" glyph, which needs no translation. I keep the control in a `View` field. `HiveUi.button` returns something `addView` accepts, so a `View` reference is enough for visibility. On step 0 there is nothing to go back to, so `showStep` makes it `INVISIBLE` rather than `GONE`. That keeps the footer's width fixed, so Next and Skip do not jump around as the user moves between step 0 and step 1. `backward` still returns early on step 0, in case a swipe arrives there.

Swiping uses the platform `GestureDetector` with a `SimpleOnGestureListener` attached to `sheet.content` through an `OnTouchListener`. `onDown` must return true, or the detector never sees the rest of the gesture. `onFling` ignores flings whose vertical velocity matches or beats the horizontal one, so vertical drags, and probably any scrolling the sheet does, still pass through. A leftward fling (negative `vx`) advances only while `step < last`, and a rightward fling steps back. I deliberately do not let a swipe finish the tour from the last step. Finishing resets the page and dismisses the sheet, and that should stay tied to pressing Done. The callback never touches `e1`, which newer platform versions may pass as null, so that case needs no guard. Children of `sheet.content` are plain text views, so touches should reach the container. Whether the sheet has a drag handler of its own that competes still has to be checked on a device.

Two examples. On step 1 with a rightward fling: today nothing happens and the sheet stays on "2 / 3" with the activity on page 1. With the new code, `step` becomes 0, the activity switches to page 0 and re-renders, the counter shows "1 / 3", the Next label keeps the next text, and the back arrow becomes invisible. On step 2 with a leftward fling, the guard `step < last` fails, so nothing changes and the sheet stays open showing Done. Pressing the back arrow on step 2 instead gives step 1, page 1, "2 / 3", and the label returns from Done to Next.

The header comment gains a sentence about walking back through the steps. The note that both the final Next and Skip return to page 0 stays accurate. The constructor comment about the last step now sits on the Next button, which calls `forward`. Calls from the main activity, `firstLaunch` and the plain constructor, are unchanged in signature and behaviour.

A test should pin down several things. The back control is invisible on step 0 and visible on steps 1 and 2. Back from step 2 lands on page 1 with "2 / 3". A leftward fling on the last step leaves the sheet open. Done and Skip still leave the activity on page 0 and the intro_seen flag set.

@@ -2,11 +2,15 @@
  * Shows a three-step introductory sheet over the main screen and moves the main activity to the
  * page each step describes. The intro_seen flag is written as soon as the tour is built, so
  * closing the sheet in any way counts as having seen it. Both the final Next press and Skip return
- * the activity to page 0 before dismissing the sheet.
+ * the activity to page 0 before dismissing the sheet. Earlier steps can be revisited with the back
+ * arrow or a horizontal swipe over the text; swipes never finish the tour.
  */
 package ru.zenmenix.meshokvpn;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 final class IntroTour {
@@ -16,6 +20,8 @@
     private final int[] pages = {0, 1, 2};
     private final int[] titles = {R.string.tour_connect, R.string.tour_routes, R.string.tour_access};
     private final int[] texts = {R.string.tour_connect_body, R.string.tour_routes_body, R.string.tour_access_body};
+    private final int last = pages.length - 1;
+    private final View back;
     private int step;
 
     IntroTour(MainActivity activity) {
@@ -30,23 +36,30 @@
         sheet.content.addView(copy);
         // On the last step the same button finishes the tour instead of advancing, which keeps
         // step inside the three-entry arrays.
-        next = sheet.primary(activity.getString(R.string.tour_next), () -> {
-            if (step == 2) {
-                this.activity.page = 0;
-                this.activity.render();
-                sheet.dismiss();
-                return;
-            }
-            step++;
-            showStep();
-        });
+        next = sheet.primary(activity.getString(R.string.tour_next), this::forward);
         HiveUi.gap(sheet.footer, 8);
         sheet.footer.addView(HiveUi.button(activity,
-            activity.getString(R.string.tour_skip), false, () -> {
-                this.activity.page = 0;
-                this.activity.render();
-                sheet.dismiss();
-            }));
+            activity.getString(R.string.tour_skip), false, this::finish));
+        HiveUi.gap(sheet.footer, 8);
+        back = HiveUi.button(activity, "←", false, this::backward);
+        sheet.footer.addView(back);
+        // Horizontal flings over the text move between steps. A leftward fling on the last step
+        // is ignored so that finishing always takes an explicit press.
+        GestureDetector swipe = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (Math.abs(vx) <= Math.abs(vy)) return false;
+                if (vx < 0 && step < last) forward();
+                else if (vx > 0) backward();
+                return true;
+            }
+        });
+        sheet.content.setOnTouchListener((v, e) -> swipe.onTouchEvent(e));
         showStep();
         sheet.show();
     }
@@ -73,10 +86,33 @@
         activity.page = pages[step];
         activity.render();
         // The counter is 1-based, e.g. step 0 shows 1 / 3.
-        count.setText((step + 1) + " / 3");
+        count.setText((step + 1) + " / " + pages.length);
         title.setText(titles[step]);
         copy.setText(texts[step]);
-        next.setText(step == 2 ? R.string.tour_done : R.string.tour_next);
+        next.setText(step == last ? R.string.tour_done : R.string.tour_next);
+        // Invisible rather than gone so the footer keeps its width between steps.
+        back.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
         sheet.panel.setBackground(HiveUi.material(activity, 28));
     }
+
+    private void forward() {
+        if (step == last) {
+            finish();
+            return;
+        }
+        step++;
+        showStep();
+    }
+
+    private void backward() {
+        if (step == 0) return;
+        step--;
+        showStep();
+    }
+
+    private void finish() {
+        activity.page = 0;
+        activity.render();
+        sheet.dismiss();
+    }
 }
